The custom-dictionary tests only feed the importer tidy input: Unix line endings, no blank lines, and a single HTTP failure (404). A word list saved on Windows, a file that holds only blank lines, a server that answers 500, and clearing the custom dictionary twice or refilling it afterwards are all untested. So a stray carriage return in a translation, or a duplicate word after a clear, would go unnoticed.

The tests should cover these inputs. Badly formed files and server errors must be reported without changing the dictionary. A duplicate word from a second file must be added only once. Clearing and refilling must work.

The test web server built by `serve()` answers four kinds of request. `/words.txt` returns four clean `category;word;translation` lines. `/more.txt` returns one line that repeats an earlier word and one new word. `/page.txt` returns text/html, and every other path gets a 404 with no body. Every line break in those bodies is a bare `\n`, and no line is empty. The import tests therefore only ever see the happiest shape of a word list.

I think a maintainer would next worry about the shape of files people really upload. A text file saved on Windows ends every line with `\r\n`, and hand-edited lists often begin or end with empty lines. If the importer splits on `\n` and cuts fields on `;`, the last field of each line probably keeps the `\r`. The translation would then be stored as "tasse\r" instead of "tasse". The word count would look right and nothing in the present tests would notice. Blank lines are the other risk: an empty line cut on `;` could become a word with an empty category, or throw on a missing field.

The HTTP side has a similar gap. `harmlessMistakesInTheLinkAreReported` checks the 404 message "Error: 404, Not Found", which suggests the importer builds the text from the response code and the reason phrase. Only one failing code is exercised, so a second one costs little. A 500 from the same server sends the status line "500 Internal Server Error", and by the same pattern the message should be "Error: 500, Internal Server Error". A test also does not yet confirm that failed attempts leave the custom dictionary empty. I check `wordCount` directly after the failures, as `clearTheCustomDictionaryOrOpenTheGenerator` already does after a successful add without tapping Start.

For the server I add three paths beside the existing ones. `/windows.txt` returns "\r\nkitchen;cup;tasse\r\n\r\ngarden;grass;herbe\r\n\r\n": two real lines in CRLF form, wrapped in empty lines. `/blank.txt` returns only blank and space-only lines. `/broken.txt` answers 500 with no body, which goes through the same `-1` content-length branch the 404 already uses. I keep the handler in its `if`/`else if` chain so each path reads like the others.

The blank file should behave like a file whose words are all known. Re-adding `/words.txt` already gives "0 words was added", and a file with no usable lines adds nothing. So I expect the same message, and I expect `wordCount` to still be 0 afterwards. I put the 500 and blank cases between the 404 and the first successful add. That way the zero count really proves the failures added nothing. After the duplicate add I also check that the count is still 4, so "0 words was added" is not just a message with words slipping in behind it.

The Windows-format file gets its own test, because its proof needs the translation task to run. The translations of custom words only load with the next translation task, as the comment in `customWordsComeFromALinkToATextFile` says. So the test adds the file, checks "2 words are added" and the "2 words" row in the dictionary list, goes back, taps Start and runs the tasks. Then it reads the custom dictionary. It puts kitchen first in the file, as `/words.txt` does. The existing test finds kitchen at category index 1 after that same ordering, so I expect kitchen at index 1 again and garden at index 0. The key assertions are that the word is "cup", not "cup" plus a trailing character, and that its translation list equals exactly `Arrays.asList("tasse")`. The same goes for "herbe" under garden. If the importer keeps the `\r`, the translations would fail these checks.

The same test then adds `/words.txt` on top of the Windows file. It shares kitchen;cup with it, so duplicate detection has to treat the CRLF "cup" and the LF "cup" as the same word. Under correct behaviour plate, tree and flower are new, so the message should be "3 words are added", the plural form the "4 words are added" message already uses. If the carriage return leaked into the stored word, the importer would probably see four new words and say "4 words are added". The assertion tells the two cases apart.

There is also a gap in the existing import test. After `/more.txt` it checks the total `wordCount` of 5, the kitchen name and the plate translations, but never checks where the new word went. I add that category index 0 is "garden" and holds three words. This confirms that "tree" from the second file was not stored twice and that "grass" joined the existing garden category rather than a second category with the same name. The total of 5 alone cannot show that, because a duplicate tree plus a lost grass would also give 5.

The clear test removes the custom dictionary once and stops there. Two edge cases follow naturally. Confirming the clear again when the dictionary is already empty must not fail. The file should still be absent and the count still 0. And the very words that were cleared must be accepted again. If the importer kept its own record of already-added words and the clear forgot to reset it, re-adding `/words.txt` would answer "0 words was added". So I add the file again, expect "4 words are added", and expect `custom_dictionary.txt` to exist once more. The generator confirmation that follows still runs after this and is unchanged.

I considered the other route the file suggests: cramming these inputs into `customWordsComeFromALinkToATextFile` by adding more files after `/more.txt`. That would tangle the counts: each new assertion would depend on everything added before it, and one failure would hide the rest. A separate test for line endings, and the error and blank cases next to the other reported mistakes, keep each failure pointing at one cause. All the new calls use helpers and classes the file already uses (`addFromLink`, `confirm`, `later`, `runTasks`, `DBWorker`, `Dictionary`, `Arrays`), so no import changes.

Nothing already checked is loosened. The 404, wrong-link, no-connection and duplicate messages keep their exact texts and order. Only new assertions are placed around them. The progress-dialog test that loads custom words still uses `/words.txt` alone and sees the same server answers as before.

@@ -167,6 +167,12 @@
                 body = "kitchen;cup;tasse\nkitchen;plate;assiette;plat\ngarden;tree;arbre\ngarden;flower;fleur\n";
             else if (path.equals("/more.txt"))
                 body = "garden;tree;arbre\ngarden;grass;herbe\n";
+            else if (path.equals("/windows.txt"))
+                body = "\r\nkitchen;cup;tasse\r\n\r\ngarden;grass;herbe\r\n\r\n";
+            else if (path.equals("/blank.txt"))
+                body = "\n  \n\n";
+            else if (path.equals("/broken.txt"))
+                code = 500;
             else if (path.equals("/page.txt"))
                 type = "text/html";
             else
@@ -230,6 +236,9 @@
             Dictionary.Word plate = custom.categories.get(1).words.get(1);
             assertEquals("plate", plate.word);
             assertEquals(Arrays.asList("assiette", "plat"), plate.translation.words);
+            // The tree of the second file is not stored twice, the grass joins the same category.
+            assertEquals("garden", custom.categories.get(0).name);
+            assertEquals(3, custom.categories.get(0).words.size());
         } finally {
             server.stop(0);
         }
@@ -244,13 +253,49 @@
             assertEquals("Wrong Internet link to the TXT file", addFromLink(dict, site + "/words.html"));
             assertEquals("Wrong Internet link to the TXT file", addFromLink(dict, site + "/page.txt"));
             assertEquals("Error: 404, Not Found", addFromLink(dict, site + "/missing.txt"));
+            assertEquals("Error: 500, Internal Server Error", addFromLink(dict, site + "/broken.txt"));
+            // A text file with nothing but blank lines adds nothing and breaks nothing.
+            assertEquals("0 words was added", addFromLink(dict, site + "/blank.txt"));
+            assertEquals(0, DBWorker.getInstance().getCustomDictionary().wordCount);
             assertEquals("4 words are added", addFromLink(dict, site + "/words.txt"));
             assertEquals("0 words was added", addFromLink(dict, site + "/words.txt"));
+            assertEquals(4, DBWorker.getInstance().getCustomDictionary().wordCount);
             ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(network).setActiveNetworkInfo(null);
             tap(dict, R.id.imgAdd);
             assertEquals("There is no connection Internet", ((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(R.id.tvMsg)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void windowsLineEndingsAndBlankLinesDoNotSpoilTheCustomWords() throws Exception {
+        HttpServer server = serve();
+        String site = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            DictActivity dict = fromMenu(R.id.imgDict, DictActivity.class);
+            assertEquals("2 words are added", addFromLink(dict, site + "/windows.txt"));
+            ListView list = (ListView) dict.findViewById(R.id.list);
+            later(20);
+            assertEquals("2 words", text(list.getChildAt(1), R.id.word));
+            // The cup of the plain file is the same word as the cup of the Windows file.
+            assertEquals("3 words are added", addFromLink(dict, site + "/words.txt"));
+
+            tap(dict, R.id.back);
+            tap(back(MainActivity.class), R.id.imgStart);
+            runTasks();
+            Dictionary custom = DBWorker.getInstance().getCustomDictionary();
+            assertEquals(5, custom.wordCount);
+            assertEquals("kitchen", custom.categories.get(1).name);
+            Dictionary.Word cup = custom.categories.get(1).words.get(0);
+            assertEquals("cup", cup.word);
+            assertEquals(Arrays.asList("tasse"), cup.translation.words);
+            assertEquals("garden", custom.categories.get(0).name);
+            Dictionary.Word grass = custom.categories.get(0).words.get(0);
+            assertEquals("grass", grass.word);
+            assertEquals(Arrays.asList("herbe"), grass.translation.words);
         } finally {
             server.stop(0);
         }
@@ -330,6 +375,15 @@
             clear.findViewById(R.id.btnOK).performClick();
             assertFalse(dict.getFileStreamPath("custom_dictionary.txt").exists());
             assertEquals(0, DBWorker.getInstance().getCustomDictionary().wordCount);
+            // Clearing the empty custom dictionary again changes nothing.
+            confirm(dict, R.id.btnClearCustDict).findViewById(R.id.btnOK).performClick();
+            assertFalse(dict.getFileStreamPath("custom_dictionary.txt").exists());
+            assertEquals(0, DBWorker.getInstance().getCustomDictionary().wordCount);
+            // The cleared words can be added again.
+            assertEquals("4 words are added",
+                    addFromLink(dict, "http://127.0.0.1:" + server.getAddress().getPort() + "/words.txt"));
+            assertTrue(dict.getFileStreamPath("custom_dictionary.txt").exists());
+            assertEquals(4, DBWorker.getInstance().getCustomDictionary().wordCount);
 
             confirm(dict, R.id.btnCreateTxtFile).findViewById(R.id.btnOK).performClick();
             Intent generator = shadowOf(app).getNextStartedActivity();
